The parser tests pin down only part of what each parser reads. Among the favourites, only the first entry has its id, line, subline and stop checked; the others are checked only for id or action. The BonoParser error case checks the code but not the message, and a code-26 BonoResponse is never checked for its bono. The long-id test covers one large value, and registration never distinguishes an id of 0 from the -1 for "missing". Each parser's contract should be pinned down more fully, so a change in what it reads or rejects shows up as a failing case.

The suite feeds single-quoted JSON replies to five parsers and checks what comes back. Reading it against what each parser is supposed to do, the checks are thin in several places. Each thin place would let a parser drift without any test failing.

Start with the favourites test. The reply has six array entries and one of them is a bare string. The test asserts five results and reads all four fields of the first one, id 11 with "01", "2" and "1001". For the other four it checks only the action, plus the id of the lower-case "alta" entry. The comment says the entries with an unknown or missing action "are kept", but nothing shows they are kept whole.

A parser could keep the entry but return a blank line or stop number when the action fails to match, and the test would pass. The same goes for an entry whose accion is missing. The string entry sits between ids 12 and 13, so if the parser indexed the array wrongly after skipping it, the entries after it could come back with the wrong fields. Only full field checks on every kept entry would catch that.

So I want each kept favourite bound to a local and all four fields asserted. That gives 12 with "03", "1", "1002"; 13, 14 and 15 with "05", "1" and "1003", "1004", "1005" respectively. The existing action checks stay: BAJA, ACTUALIZADO and the two nulls. They are read through the new locals instead of repeated get calls, which is the same check on the same object. The case-sensitivity comment stays next to the lower-case entry.

The favourites error test shows that the code comes from messageObj: top-level 0, messageObj 4, and the exception carries 4. It also shows the message "Terminal desconocido", but that reply has no top-level message at all. So it does not prove where the message is read from. A parser that took the top-level message and fell back to messageObj's would still pass.

I want a second error case with a top-level 'message':'OK' next to an error in messageObj, and a non-empty favoritos array. The exception must still carry messageObj's text. It should also be thrown even though there are favourites to read, just as the ObjectIdParser case throws with idObjeto present. I keep code 4, which is the only messageObj error code the suite already shows to throw. I don't want to guess that some other code is also an error for this parser. The message text differs from the first case, so the assertion cannot pass by accident.

A success reply with an empty array is also untested. The error test uses 'favoritos':[] but never gets a result. The natural expectation is an empty list rather than null or an exception, and a new case should pin that down.

For BonoResponse, code 0 is checked for both the timestamp and the signature, while code 24 is checked only for the signature. I add the timestamp check for 24. The comment on code 26 says it "behaves like 0", yet the test checks only isOk and the flag, never the bono. If 26 really behaves like 0, the bono must be read: timestamp "20240102103000" and signature "f1rm4". I add those two checks and widen the comment to say so. Code 25's null bono and code 27's exception already have full checks, so I leave them alone.

BonoParser is the most interesting place, because its view of codes differs from BonoResponse's. The test shows code 24, which BonoResponse treats as ok, making BonoParser throw. From that and from ObjectIdParser's rule, BonoParser probably throws on any non-zero code. Code 26 is the sharpest test of that, since BonoResponse treats it exactly like 0. A parser that copied BonoResponse's code table would return a bono for 26.

So I add a code-26 case that must throw, with its code and message checked. I also add the missing message check to the code-24 case, "Sin bono". The message is half of what the exception carries, and it is the only half not asserted there.

The missing-field side of BonoParser also has a gap. A timestamp without a signature gives null, but the reverse, a signature without a timestamp, is never tried. A parser that tested only for 'firma' would pass today. The mirror case 'firma':'f1rm4' with no timestamp should also give null, which shows both fields are required.

For ObjectIdParser, 5000000001 proves that large ids survive, but it is far past the int range. The boundary itself is the more telling value. 2147483648 is Integer.MAX_VALUE plus one. An int read would wrap it to -2147483648, while a long read gives 2147483648L. I also want a small id, 7, to come back as 7L, so the long path is not special-cased for large values only. Both comparisons use a long literal on the left, as the existing line does, so overload resolution is the same as the call that already compiles.

Registration gives -1 when idUsuario is missing, so -1 is a sentinel. That makes a real id of 0 worth a check. A parser written as "if the value is not positive, return -1", or one using a default of 0 somewhere, would blur the two. With 'idUsuario':0 the result should be 0, while the reply without the field still gives -1. Both lines sit together, so the contrast is clear.

I considered pulling the try, fail, catch pattern into a shared helper that takes the expected code and message. It would shorten the file, but it means a callback type or lambdas in a style the file does not use. It would also move the existing checks rather than add any, and the aim here is coverage, not tidiness. The explicit blocks stay, and the new error cases follow the same shape.

Nothing outside the test class changes. Every existing assertion survives with the same expected value, including the -1 and the null results. The new cases rest only on the reply shapes, field names and exception accessors that the suite already uses.

@@ -57,13 +57,35 @@
         assertEquals("2", alta.getSublinea());
         assertEquals("1001", alta.getParada());
         assertEquals(Favorito.Acciones.ALTA, alta.getAccion());
-        assertEquals(Favorito.Acciones.BAJA, favoritos.get(1).getAccion());
-        assertEquals(Favorito.Acciones.ACTUALIZADO, favoritos.get(2).getAccion());
-        assertEquals(Integer.valueOf(14), favoritos.get(3).getIdFavorito());
+        Favorito baja = favoritos.get(1);
+        assertEquals(Integer.valueOf(12), baja.getIdFavorito());
+        assertEquals("03", baja.getLinea());
+        assertEquals("1", baja.getSublinea());
+        assertEquals("1002", baja.getParada());
+        assertEquals(Favorito.Acciones.BAJA, baja.getAccion());
+        // The string entry sat between 12 and 13; dropping it does not shift the fields of the
+        // entries that follow.
+        Favorito actualizado = favoritos.get(2);
+        assertEquals(Integer.valueOf(13), actualizado.getIdFavorito());
+        assertEquals("05", actualizado.getLinea());
+        assertEquals("1", actualizado.getSublinea());
+        assertEquals("1003", actualizado.getParada());
+        assertEquals(Favorito.Acciones.ACTUALIZADO, actualizado.getAccion());
+        Favorito minusculas = favoritos.get(3);
+        assertEquals(Integer.valueOf(14), minusculas.getIdFavorito());
+        assertEquals("05", minusculas.getLinea());
+        assertEquals("1", minusculas.getSublinea());
+        assertEquals("1004", minusculas.getParada());
         // "alta" in lower case does not match ALTA, so action matching is case-sensitive and an
         // unmatched action reads as null.
-        assertNull(favoritos.get(3).getAccion());
-        assertNull(favoritos.get(4).getAccion());
+        assertNull(minusculas.getAccion());
+        // Without an accion field the rest of the entry is still read in full.
+        Favorito sinAccion = favoritos.get(4);
+        assertEquals(Integer.valueOf(15), sinAccion.getIdFavorito());
+        assertEquals("05", sinAccion.getLinea());
+        assertEquals("1", sinAccion.getSublinea());
+        assertEquals("1005", sinAccion.getParada());
+        assertNull(sinAccion.getAccion());
     }
 
     @Test
@@ -78,6 +100,30 @@
         catch (ApiException e) {
             assertEquals(4, e.getCode());
             assertEquals("Terminal desconocido", e.getMessage());
+        }
+    }
+
+    @Test
+    public void favoritosParserGivesAnEmptyListWhenThereAreNoFavoritos() throws Exception {
+        List<Favorito> favoritos = FavoritosParser.parseFavoritos(new JSONObject("{'code':0,"
+                + "'messageObj':{'code':0,'message':'OK'},'favoritos':[]}"));
+
+        assertTrue(favoritos.isEmpty());
+    }
+
+    @Test
+    public void favoritosParserTakesTheErrorMessageFromMessageObj() throws Exception {
+        try {
+            // The top-level message is ignored just like the top-level code, and the error wins
+            // over the favourites present in the reply.
+            FavoritosParser.parseFavoritos(new JSONObject("{'code':0,'message':'OK',"
+                    + "'messageObj':{'code':4,'message':'Terminal no registrado'},'favoritos':["
+                    + "{'idFavorito':11,'linea':'01','subLinea':'2','parada':'1001','accion':'ALTA'}]}"));
+            fail();
+        }
+        catch (ApiException e) {
+            assertEquals(4, e.getCode());
+            assertEquals("Terminal no registrado", e.getMessage());
         }
     }
 
@@ -94,6 +140,7 @@
         BonoResponse c24 = new BonoResponse(new JSONObject("{'code':24,'message':'x'" + BONO));
         assertTrue(c24.isOk());
         assertFalse(c24.getFlag());
+        assertEquals("20240102103000", c24.getBono().getTimeStamp());
         assertEquals("f1rm4", c24.getBono().getFirma());
 
         // Code 25 has no bono fields, yet the constructor does not throw; it reports not ok and
@@ -103,10 +150,12 @@
         assertFalse(c25.getFlag());
         assertNull(c25.getBono());
 
-        // Code 26 behaves like 0: ok, with the flag set.
+        // Code 26 behaves like 0: ok, with the flag set and the bono read.
         BonoResponse c26 = new BonoResponse(new JSONObject("{'code':26,'message':'x'" + BONO));
         assertTrue(c26.isOk());
         assertTrue(c26.getFlag());
+        assertEquals("20240102103000", c26.getBono().getTimeStamp());
+        assertEquals("f1rm4", c26.getBono().getFirma());
 
         try {
             // Code 27 throws even though the bono fields are present.
@@ -127,6 +176,8 @@
 
         // A timestamp without a signature gives null rather than an exception.
         assertNull(BonoParser.parseBono(new JSONObject("{'code':0,'message':'OK','timestamp':'1'}")));
+        // Nor does a signature without a timestamp: both fields are needed.
+        assertNull(BonoParser.parseBono(new JSONObject("{'code':0,'message':'OK','firma':'f1rm4'}")));
 
         try {
             // Code 24, which BonoResponse accepts, makes BonoParser throw.
@@ -135,6 +186,17 @@
         }
         catch (ApiException e) {
             assertEquals(24, e.getCode());
+            assertEquals("Sin bono", e.getMessage());
+        }
+
+        try {
+            // Code 26, which BonoResponse treats exactly like 0, also makes BonoParser throw.
+            BonoParser.parseBono(new JSONObject("{'code':26,'message':'Bono renovado'" + BONO));
+            fail();
+        }
+        catch (ApiException e) {
+            assertEquals(26, e.getCode());
+            assertEquals("Bono renovado", e.getMessage());
         }
     }
 
@@ -143,6 +205,10 @@
         // 5000000001 is above Integer.MAX_VALUE (2147483647), so the id must be read as a long to
         // survive.
         assertEquals(5000000001L, ObjectIdParser.parseObjectId(new JSONObject("{'code':0,'message':'OK','idObjeto':5000000001}")));
+        // One past Integer.MAX_VALUE, the first value an int read would wrap to a negative.
+        assertEquals(2147483648L, ObjectIdParser.parseObjectId(new JSONObject("{'code':0,'message':'OK','idObjeto':2147483648}")));
+        // A small id comes back unchanged as well.
+        assertEquals(7L, ObjectIdParser.parseObjectId(new JSONObject("{'code':0,'message':'OK','idObjeto':7}")));
 
         try {
             // A non-zero code throws even when idObjeto is present.
@@ -160,6 +226,8 @@
         assertEquals(321, RegistrationResponseParser.parseUserId(new JSONObject("{'code':0,'message':'OK','idUsuario':321}")));
         // A success reply without idUsuario gives -1 instead of throwing.
         assertEquals(-1, RegistrationResponseParser.parseUserId(new JSONObject("{'code':0,'message':'OK'}")));
+        // An id of 0 is a real id and is not confused with the missing-field -1.
+        assertEquals(0, RegistrationResponseParser.parseUserId(new JSONObject("{'code':0,'message':'OK','idUsuario':0}")));
 
         try {
             // The error code wins over the idUsuario also present in the reply.
